When the driver's geozone mode goes back to NONE, the app loses track of which geozone was on until then. Listeners are only told NONE, and after a restart nothing is left of the earlier choice. A screen that wants to offer the driver the same geozone again has nothing to go on.

Please let the app find out which geozone was on last, including after a restart and from inside the change callback. It must also be possible to drop that memory while no geozone is on, for instance when another driver takes over. The current mode, its saved value and notifications must stay as they are.

At present GeozoneManager holds a single value, the private field `mode`. When `setMode` receives a different mode, it overwrites that field, writes the new id under "DRIVER_GEOZONE_MODE" and then calls `onModeChanged(this.mode)` on each listener. By the time a listener runs, the old mode is gone from the field and from the preferences. Nothing in the callback says what it was.

This matters most for the step to NONE. Suppose the mode is FINISH_OUTSIDE, whose id is 4, and something calls `setMode(GeozoneMode.NONE)`. Under the present lines the stored id becomes NONE's id, listeners get NONE, and `getMode()` returns NONE. No one can tell this driver from one who has never used a geozone. Callers do switch the mode off this way: GeoModeController and GeozoneForceSettings both call `setMode` with NONE, and GeoModeController even has a branch that calls `showPreviousGeozone()` when the mode is NONE. The notion of an earlier geozone therefore already exists in the program, but the manager cannot say which one it was.

I want a second value, `lastActiveMode`, which means the geozone that is on now or, while the mode is NONE, the one that was on last. I prefer this to a strict "previous mode". With a strict previous mode, going from NONE to FINISH_OUTSIDE would make the previous value NONE, which is useless to a screen that wants to offer a geozone. With my definition the value is NONE only when no geozone has been switched on since the value was first kept, or when it has been dropped on purpose.

The natural place to record it is `setMode`, inside the block that runs only on a real change. If the new mode is not NONE, I set `lastActiveMode` and save its id; if it is NONE, I leave both alone. Recording when a geozone starts, and not when it ends, means the value is already saved if the process dies while the geozone is on. It also happens before the listener loop, so a listener that receives NONE can ask for the last active mode and get the geozone that has just ended. I state that in the comment on `onModeChanged`, because it is a promise about order that a later change could easily break.

Another route would be to pass the old mode to `onModeChanged`. That would change the signature which GeoModeController implements, and it would only help code that is listening at the moment of the change. A screen opened later, or after a restart, would still know nothing. A getter serves both cases and leaves the listener interface with the same single method.

I also considered a method that switches the last geozone back on by itself. I decide against it, because `setMode` only updates local state. The server is probably told through a separate request that carries the area's coordinates, and the manager does not keep those coordinates. A local switch back would show a geozone that the server may not be applying. Reporting the mode and leaving the action to the caller is the honest scope here.

For storage I use a new key, "DRIVER_GEOZONE_LAST_ACTIVE_MODE", and save the same numeric ids. The existing key keeps its name, its values and the moment at which it is written, so saved data remains readable in both directions. Turning an id into a mode is currently done inside `setModeById`, which also applies the result. I need the lookup without the side effect, so I move it into a private `findModeById` and let `setModeById` call it. The rule is the same: match on the id, and use NONE for anything unknown. For example, `setModeById(9)` still leads to `setMode(GeozoneMode.NONE)`, and under the new lines it also leaves the last active mode as it was.

On start, the init block first reads the new key and then restores the mode as before. Take a phone on which 4 is stored under the old key and nothing under the new one. The first read falls back to 0 and gives NONE, then `setModeById(4)` goes through `setMode`, and that makes FINISH_OUTSIDE the last active mode and saves it. Someone who updates the app with a geozone on therefore gets a correct value at once. Someone who updates with the mode already at NONE gets NONE until a geozone is next switched on, since that history was never saved.

Going back to the first example under the new lines, switching FINISH_OUTSIDE off still stores NONE's id under the old key and still sends NONE to the listeners. In addition, `getLastActiveMode()` returns FINISH_OUTSIDE. After a restart the new key yields 4, the old key leaves the mode at NONE, and the answer is still FINISH_OUTSIDE.

A value that survives restarts needs a way to be dropped, otherwise one driver's geozone could be offered to the next person on the same phone. `forgetLastActiveMode()` resets the field and the saved id to NONE. It does so only while the mode is NONE, because with a geozone on the current mode is the last active one by definition, and clearing it would make the two contradict each other. A sign-out path should therefore set the mode to NONE first and then forget. It does not notify listeners, since the mode itself has not changed.

GO_HOME is treated like every other mode that is not NONE. If it becomes the current mode through `setMode`, it is remembered. A caller that does not want to offer it can check for it, and I would rather not build one screen's rule into the manager. Calling `sendGoHome` alone does not alter the remembered mode, just as it does not touch the current one, and the comment at the top now says so.

A test should pin down that switching FINISH_OUTSIDE to NONE leaves it as the last active mode, and that a listener can already read it inside the callback for NONE. It should check that forgetting works at NONE and does nothing while a geozone is on. It should also start with only the old key set to 4 and expect FINISH_OUTSIDE from both getters. Because this is an `object` whose init block runs once per process, the restart cases probably need a fresh class loader or a separate process.

@@ -1,9 +1,10 @@
 /*
  * Holds the driver's geozone mode for the whole process, saves it as its numeric id and tells
- * listeners when it changes. On first access the mode starts as NONE, then the init block restores
- * the stored id. setMode writes and notifies only when the mode really changes. sendGoHome is
- * separate: it sends a GO_HOME request for an area around a point and does not touch the local
- * mode.
+ * listeners when it changes. It also remembers which geozone was on last, so that this is still
+ * known after the mode has gone back to NONE. On first access both start as NONE, then the init
+ * block restores the stored ids. setMode writes and notifies only when the mode really changes.
+ * sendGoHome is separate: it sends a GO_HOME request for an area around a point and touches
+ * neither the local mode nor the remembered one.
  */
 package unnamed
 
@@ -11,6 +12,12 @@
 
 object GeozoneManager : ObservableList<GeozoneManager.GeozoneModeListener>() {
     private var mode: GeozoneMode = GeozoneMode.NONE
+
+    /**
+     * The geozone that is on now or, while mode is NONE, the one that was on last. NONE means
+     * that no such geozone is known.
+     */
+    private var lastActiveMode: GeozoneMode = GeozoneMode.NONE
 
     fun sendGoHome(loc: GeoPoint) {
         val mapRouteGeometry = RouteGeometry.buildArea(loc, RouteGeometry.metersToKm(AppConfig3.RideSettings.goHomeRadius().value()))
@@ -22,12 +29,15 @@
     }
 
     fun setModeById(modeId: Int) {
+        setMode(findModeById(modeId))
+    }
+
+    private fun findModeById(modeId: Int): GeozoneMode {
         // Matches on the numeric id, not on declaration order: id 4 gives FINISH_OUTSIDE even
         // though it is declared third, and an unknown id such as 9 gives NONE.
-        val mode = GeozoneMode.values().find { mode ->
+        return GeozoneMode.values().find { mode ->
             mode.getMode() == modeId
         } ?: GeozoneMode.NONE
-        setMode(mode)
     }
 
     fun setMode(mode: GeozoneMode) {
@@ -35,6 +45,12 @@
             this.mode = mode
             // Stored as the mode id, which is what setModeById reads back on start.
             PreferenceStore.putInt("DRIVER_GEOZONE_MODE", mode.getMode())
+            if (mode != GeozoneMode.NONE) {
+                // NONE is left out, so switching off keeps the geozone that has just ended.
+                // This comes before the listeners run, so they can already read it.
+                lastActiveMode = mode
+                PreferenceStore.putInt("DRIVER_GEOZONE_LAST_ACTIVE_MODE", mode.getMode())
+            }
             if (hasListeners()) {
                 for (listener  in getListeners()) {
                     listener .onModeChanged(this.mode)
@@ -47,7 +63,34 @@
         return mode
     }
 
+    /**
+     * Returns the geozone that is on now or, while the mode is NONE, the one that was on last.
+     * The answer survives a restart. It is NONE when no geozone has been remembered.
+     *
+     * This only reports the mode. Switching it on again is up to the caller, because the area
+     * that belonged to it is not kept here.
+     */
+    fun getLastActiveMode(): GeozoneMode {
+        return lastActiveMode
+    }
+
+    /**
+     * Drops the remembered geozone, for example when another driver starts using the app. Does
+     * nothing while a geozone is on, because the current one is then also the last active one.
+     * Listeners are not called, since the mode itself stays NONE.
+     */
+    fun forgetLastActiveMode() {
+        if (mode == GeozoneMode.NONE) {
+            lastActiveMode = GeozoneMode.NONE
+            PreferenceStore.putInt("DRIVER_GEOZONE_LAST_ACTIVE_MODE", GeozoneMode.NONE.getMode())
+        }
+    }
+
     interface GeozoneModeListener {
+        /**
+         * Called after the new mode is stored. When mode is NONE, getLastActiveMode already
+         * returns the geozone that has just been switched off.
+         */
         fun onModeChanged(mode: GeozoneMode)
     }
 
@@ -117,10 +160,12 @@
     }
 
     /**
-     * Runs after mode is set to NONE, so a stored 0 changes nothing, while any other stored id
-     * goes through setMode and is written back.
+     * Runs after both fields are set to NONE. A stored mode of 0 changes nothing, while any other
+     * known id goes through setMode, is written back and becomes the last active mode as well.
+     * That also covers data saved before the last active mode had a key of its own.
      */
     init {
+        lastActiveMode = findModeById(PreferenceStore.getInt("DRIVER_GEOZONE_LAST_ACTIVE_MODE", 0))
         this.setModeById(PreferenceStore.getInt("DRIVER_GEOZONE_MODE", 0))
     }
 }
